The dispatch thread in McsVideoFrameDispatcher runs its tick loop in an awkward, dated way. Ticks are messages recognised by a bare number, and the running state is an atomic flag sitting beside a lock that already guards the rest of that state. Because stopping ignores the lock, a stop that lands while a bundle is being released can leave a stray tick, and a prompt restart then ticks twice per interval. Please make the loop read plainly, with one rule for its state and never more than one tick waiting. Pacing and the start, stop and release behaviour should otherwise stay as they are.

FrameDispatchThread is a small loop: a tick begins, a bundle goes out, and its release queues the next tick. What makes it hard to read is the machinery. The thread implements Handler.Callback, the handler is built with this as its callback, and handleMessage checks msg.what == 1 before doing anything. The number 1 appears when sending, when receiving and when removing, and a comment has to explain what it means.

The second awkward part is the state. inFlight is a plain boolean guarded by tickLock, while dispatching is an AtomicBoolean. Yet beginTick, startDispatch and the release runnable all read or change dispatching inside synchronized (tickLock), so the atomic gives them nothing. Only stopDispatch touches it without the lock. Two mechanisms for one pair of closely related flags invite the reader to wonder which one really protects the loop.

That question has an unpleasant answer. The release runnable takes tickLock, sees dispatching.get() return true, works out the delay and calls scheduleNext. Between the check and the send, another thread can run stopDispatch, flip the flag and call removeMessages(1). At that moment there is nothing to remove. The release then sends its message, so a tick is waiting in the queue even though dispatching is off.

Alone, that stray tick is harmless, because beginTick finds dispatching false and returns false. The trouble comes with a restart before it is due. startDispatch succeeds in its compareAndSet, sees no bundle out and queues a tick of its own with delay 0. Now two ticks are queued, and each one that begins schedules a successor, so both chains can keep going for as long as dispatching stays on.

Numbers make it concrete. Take renderInterval 33, a tick starting at time 0 and its release at 10. The release computes 33 - 10 = 23 and, having lost the race with a stop, still queues a tick for 33. A start at 12 queues one at once. If that tick releases at 13, its successor is due at 45. The stray one at 33 finds inFlight false, begins, and leads to another at 66. Ticks then fall at 12, 33, 45, 66 and so on, instead of 33 apart.

I want one idiom for the queue and one for the state. For the queue, a tick becomes a single Runnable that I post to the handler. Its body only calls runTick, so the name says what happens, and removal goes by that same object through removeCallbacks. The code number, the Message import and the Handler.Callback interface all stop being needed. The handler is private to the thread and only ever receives code 1, so no other message kind is lost.

For the state, dispatching becomes a plain boolean guarded by tickLock like inFlight, and stopDispatch takes the lock too. In the example above, the stop now waits until the release has finished queuing the tick for 33, then clears the flag and removes that tick. If the stop gets the lock first, the release sees dispatching false and queues nothing. Either way the start at 12 is the only source of ticks, and they fall at 12, 45 and so on.

I could instead keep the AtomicBoolean and merely give the number a constant name. That would help the reading a little, but it would leave the stop outside the lock and the two-mechanism puzzle in place. Going the other way and making everything atomic does not suit the code either: beginTick has to test dispatching and inFlight and then set inFlight as a single step, which is exactly what a lock expresses.

The lock alone does not cover one narrow case. The looper may already have taken a tick off the queue, but not yet reached beginTick, when a stop and a start both run. Nothing is left for the stop to remove, and the start queues another tick. The one in hand then sees dispatching true and goes ahead. If it releases immediately, it would queue a successor next to the one from the start, and the two chains would be back.

So scheduleNext removes any waiting tick before it posts the new one. Both of its callers already hold tickLock, which makes remove-then-post a single step with respect to every other start, stop or release. At most one tick can be queued at any moment, whatever the order of events. In that narrow case the restart may produce a tick that begins without a full interval behind it, but a start asks for an immediate tick anyway, and no second chain survives.

Holding tickLock in stopDispatch should not make callers wait noticeably. The lock covers only a few flag changes and a call into the handler's queue. The task itself, which hands frames to the sinks, runs outside it, just as it does today. beginTick releases the lock before task.run is called, so a stop made from inside a sink callback does not block on the tick that called it, and the release can still arrive from any thread.

The nested release runnable also carries more than it should. I move its body into finishTick, which takes the start time, so the anonymous class shrinks to one call and the end of a tick sits beside its beginning. The arithmetic is untouched: with renderInterval 33 a release after 10 ms still gives a delay of 23, and one after 50 ms gives 0 through Math.max. The early return in runTick replaces the combined condition on the message code and beginTick.

Initialisation order deserves a look, since the constructor starts the thread. The tick field has an initialiser, so it is set before the constructor body reaches start(), and nothing posts it until startDispatch is called. I route the Runnable through runTick rather than reading task or renderInterval straight from the field initialiser, because those are assigned only later in the constructor. stopDispatch can drop its check for being already stopped, since clearing a false flag and removing an absent callback have no effect.

The client interface hands out the dispatcher through getFrameDispatcher, and that type keeps its shape; only the thread's internals move. A test should pin the pacing with a task whose release it controls: start, stop and start again with a bundle out must give no new tick until the release. A second test should stop while a release is in progress on another thread, restart at once, and check that each interval brings one tick rather than two. Stopping twice in a row should leave the thread ready to start normally.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
@@ -20,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CollectionUtils5;
 import unnamed.FrameCache;
@@ -127,34 +125,46 @@
         void terminalDispatch();
     }
 
-    static final class FrameDispatchThread extends HandlerThread implements FrameDispatcherService, Handler.Callback {
+    static final class FrameDispatchThread extends HandlerThread implements FrameDispatcherService {
         private final int renderInterval;
         private final Handler handler;
-        private final AtomicBoolean dispatching = new AtomicBoolean(false);
         private final SerialRunnableTask task;
         private final Object tickLock = new Object();
+        // True between startDispatch and stopDispatch; guarded by tickLock.
+        private boolean dispatching;
         // True while a bundle is out; guarded by tickLock.
         private boolean inFlight;
+        // The only runnable posted to the handler; it is removed from the queue by identity.
+        private final Runnable tick = new Runnable() {
+            @Override
+            public final void run() {
+                runTick();
+            }
+        };
 
         public FrameDispatchThread(int renderInterval, SerialRunnableTask task) {
             super(TAG);
             // The thread is started before the Handler is built, because getLooper needs a running
             // thread.
             start();
-            handler = new Handler(getLooper(), this);
+            handler = new Handler(getLooper());
             this.task = task;
             this.renderInterval = renderInterval;
         }
 
+        /**
+         * Must be called with tickLock held.
+         */
         private void scheduleNext(long delay) {
-            // Message code 1 is the only tick message; stopDispatch removes it by this code.
-            handler.sendEmptyMessageDelayed(1, delay);
+            // Replaces any tick still waiting, so at most one is ever queued.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, delay);
         }
 
         private boolean beginTick() {
             synchronized (tickLock) {
                 // Skips the tick if dispatching was stopped or the previous bundle is still out.
-                if (!dispatching.get() || inFlight) {
+                if (!dispatching || inFlight) {
                     return false;
                 }
                 inFlight = true;
@@ -162,35 +172,40 @@
             }
         }
 
-        @Override
-        public final boolean handleMessage(Message msg) {
-            if (msg.what == 1 && beginTick()) {
-                final long serialStart = SystemClock.elapsedRealtime();
-                task.run(new Runnable() {
-                    @Override
-                    public final void run() {
-                        synchronized (tickLock) {
-                            inFlight = false;
-                            if (dispatching.get()) {
-                                long serialEnd = SystemClock.elapsedRealtime();
-                                long serialCost = serialEnd - serialStart;
-                                // The interval is measured from the start of the tick, e.g. an
-                                // interval of 33 ms with a 10 ms release gives a 23 ms delay, and
-                                // a 50 ms release gives 0.
-                                scheduleNext(Math.max(0, renderInterval - serialCost));
-                            }
-                        }
-                    }
-                });
-            }
-            return true;
+        private void runTick() {
+            if (!beginTick()) {
+                return;
+            }
+            final long tickStart = SystemClock.elapsedRealtime();
+            task.run(new Runnable() {
+                @Override
+                public final void run() {
+                    finishTick(tickStart);
+                }
+            });
+        }
+
+        private void finishTick(long tickStart) {
+            synchronized (tickLock) {
+                inFlight = false;
+                if (dispatching) {
+                    long tickCost = SystemClock.elapsedRealtime() - tickStart;
+                    // The interval is measured from the start of the tick, e.g. an interval of
+                    // 33 ms with a 10 ms release gives a 23 ms delay, and a 50 ms release gives 0.
+                    scheduleNext(Math.max(0, renderInterval - tickCost));
+                }
+            }
         }
 
         @Override
         public final void startDispatch() {
             synchronized (tickLock) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
                 // With a bundle still out, its release schedules the next tick.
-                if (dispatching.compareAndSet(false, true) && !inFlight) {
+                if (!inFlight) {
                     scheduleNext(0);
                 }
             }
@@ -198,10 +213,11 @@
 
         @Override
         public final void stopDispatch() {
-            // Removes only the queued tick; a bundle already out still finishes, and its release
-            // sees dispatching false and schedules nothing.
-            if (dispatching.compareAndSet(true, false)) {
-                handler.removeMessages(1);
+            synchronized (tickLock) {
+                dispatching = false;
+                // Removes only the queued tick; a bundle already out still finishes, and its
+                // release sees dispatching false and schedules nothing.
+                handler.removeCallbacks(tick);
             }
         }
 
